The inventory understates EKS, ElastiCache, Kinesis and Redshift counts in any account that has more of these resources in a region than one response holds. Each region is asked once, and only the first page of results is counted. Continuation tokens, markers and the more-streams flag are all ignored. The EKS loop also sends the same list request twice and counts the second answer.

Each region's figure should cover all of its resources. A region that fails partway through should add nothing, the same as a region that fails outright. CloudFront, which is queried once, is not part of this request.

The four per-region counters all use the same pattern. They build a client for the region and make one call. If the result and its list are non-null, they bump the counter from -1 to 0 and add the list size. EKS uses `listClusters`, ElastiCache uses the no-argument `describeCacheClusters`, Kinesis uses the no-argument `listStreams`, and Redshift uses the no-argument `describeClusters`. All four of these AWS operations are paged. EKS returns a next token, ElastiCache and Redshift return a marker, and Kinesis returns `hasMoreStreams` and expects the last stream name as the exclusive start of the next call. None of this is read, so every count is at most the first page per region.

EKS has a second flaw. The code stores the first response in `listClustersResult` and null-checks it. It then calls `eksClient.listClusters(listClustersRequest)` again and adds the size of that second answer. That doubles the requests per region. The added number also comes from a response that was never null-checked, so a null there would throw and count the region as an error.

I want each loop to read all pages for its region into a local total and add that total to the shared counter only at the end. This matches how the code treats regions today: a region either answers and contributes, or it throws, bumps `errorCount` and contributes nothing. If a later page throws, the exception still reaches the existing catch. The counter is untouched for that region and `errorCount` goes up. The -1 to 0 step moves to just before the addition, so -1 still means "no region answered completely". The finally blocks still shut the clients down, because the extra calls happen inside the same try.

I considered adding to the counter page by page. That is the smallest change, but a mid-pagination failure would then leave a partial region in the total and also count as an error. The JSON would then show a number that is neither complete nor absent. Summing per region avoids that.

For the request objects, the three no-argument calls have to become calls that take a request: `DescribeCacheClustersRequest`, `ListStreamsRequest` and `DescribeClustersRequest`. These come from the SDK models the file already uses, so each needs a new import. EKS already builds a `ListClustersRequest` and only needs `setNextToken`. The marker loops continue while the returned marker is non-null. The Kinesis loop continues while `getHasMoreStreams()` is true and the page was non-empty, and it sets the exclusive start name to the last name on the page. The non-empty check keeps a malformed response from causing an index error. If a later page comes back null or with a null list, the loop stops and the region keeps what it has gathered so far. That follows the existing null checks rather than treating the region as failed.

Several things stay as they are: the error cap of five, `return` versus `break` in each loop, the CBOR property handling around Kinesis, and the EKS gate on `isEKSSupported`. The existing comments remain true. The ElastiCache example of regions answering 2, 0 and 3, then one throwing, still gives 5 with `errorCount` at 1, because each of those regions answers in one page. The comment about five failing regions in EKS is likewise unaffected.

Here is an example with a hypothetical page size. An EKS region returns a first page of 100 names with a next token, and a second page of 30 with no token. Today the code makes two identical first-page calls and adds 100. After the change it makes two distinct calls and adds 130. For Redshift, suppose one region answers with a first page and a marker, and the follow-up call then throws. Today that region adds its first page. After the change it adds nothing and `errorCount` becomes 1. If that was the only region, `redShift` stays -1.

A test against a mocked SDK should cover these cases. A single page with a null token, marker or false more-streams flag should give the same totals as before. A multi-page region should be summed across pages. A region that throws on its second page should add nothing and count as an error. The EKS count should make one call per page. The existing test, which builds an inventory for resource 7 and calls `checkAndUpdateMeTrack`, probably runs against a small mock and should keep passing unchanged.

@@ -23,12 +23,15 @@
 import com.amazonaws.services.eks.model.ListClustersResult;
 import com.amazonaws.services.elasticache.AmazonElastiCache;
 import com.amazonaws.services.elasticache.AmazonElastiCacheClientBuilder;
+import com.amazonaws.services.elasticache.model.DescribeCacheClustersRequest;
 import com.amazonaws.services.elasticache.model.DescribeCacheClustersResult;
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
+import com.amazonaws.services.kinesis.model.ListStreamsRequest;
 import com.amazonaws.services.kinesis.model.ListStreamsResult;
 import com.amazonaws.services.redshift.AmazonRedshift;
 import com.amazonaws.services.redshift.AmazonRedshiftClientBuilder;
+import com.amazonaws.services.redshift.model.DescribeClustersRequest;
 import com.amazonaws.services.redshift.model.DescribeClustersResult;
 import com.calvodex.appmanager.amazon.comm.ServicesRequests;
 
@@ -104,8 +107,17 @@
                     ListClustersRequest listClustersRequest = new ListClustersRequest();
                     ListClustersResult listClustersResult = eksClient.listClusters(listClustersRequest);
                     if (listClustersResult != null && listClustersResult.getClusters() != null) {
+                        // Every page is read before the region's total is added, so a region that
+                        // throws partway through adds nothing.
+                        int regionCount = listClustersResult.getClusters().size();
+                        while (listClustersResult.getNextToken() != null) {
+                            listClustersRequest.setNextToken(listClustersResult.getNextToken());
+                            listClustersResult = eksClient.listClusters(listClustersRequest);
+                            if (listClustersResult == null || listClustersResult.getClusters() == null) break;
+                            regionCount += listClustersResult.getClusters().size();
+                        }
                         if(eks == -1) eks = 0;
-                        eks += eksClient.listClusters(listClustersRequest).getClusters().size();
+                        eks += regionCount;
                     }
                 }
                 catch (Exception ex) {
@@ -152,12 +164,20 @@
                 if(errorCount >= 5) return;
                 elastiCacheClient = ServicesRequests.getAmazonElastiCacheClientBuilder(credentials)
                     .withRegion(region).build();
-                DescribeCacheClustersResult cacheClusterResult = elastiCacheClient.describeCacheClusters();
+                DescribeCacheClustersRequest cacheClusterRequest = new DescribeCacheClustersRequest();
+                DescribeCacheClustersResult cacheClusterResult = elastiCacheClient.describeCacheClusters(cacheClusterRequest);
                 if(cacheClusterResult != null && cacheClusterResult.getCacheClusters() != null) {
+                    int regionCount = cacheClusterResult.getCacheClusters().size();
+                    while(cacheClusterResult.getMarker() != null) {
+                        cacheClusterRequest.setMarker(cacheClusterResult.getMarker());
+                        cacheClusterResult = elastiCacheClient.describeCacheClusters(cacheClusterRequest);
+                        if(cacheClusterResult == null || cacheClusterResult.getCacheClusters() == null) break;
+                        regionCount += cacheClusterResult.getCacheClusters().size();
+                    }
                     if(elastiCache == -1) elastiCache = 0;
                     // Example: three regions answer with 2, 0 and 3 clusters and a fourth throws.
                     // elastiCache goes from -1 to 0, then ends at 5, and errorCount ends at 1.
-                    elastiCache += cacheClusterResult.getCacheClusters().size();
+                    elastiCache += regionCount;
                 }
             } catch (Exception ex) {
                 errorCount++;
@@ -181,10 +201,18 @@
                 if(errorCount >= 5) break;
                 kinesisClient = ServicesRequests.getAmazonKinesisClientBuilder(credentials)
                 .withRegion(region).build();
-                ListStreamsResult listStreamsResult = kinesisClient.listStreams();
+                ListStreamsRequest listStreamsRequest = new ListStreamsRequest();
+                ListStreamsResult listStreamsResult = kinesisClient.listStreams(listStreamsRequest);
                 if (listStreamsResult != null && listStreamsResult.getStreamNames() != null) {
+                    int regionCount = listStreamsResult.getStreamNames().size();
+                    while (Boolean.TRUE.equals(listStreamsResult.getHasMoreStreams()) && !listStreamsResult.getStreamNames().isEmpty()) {
+                        listStreamsRequest.setExclusiveStartStreamName(listStreamsResult.getStreamNames().get(listStreamsResult.getStreamNames().size() - 1));
+                        listStreamsResult = kinesisClient.listStreams(listStreamsRequest);
+                        if (listStreamsResult == null || listStreamsResult.getStreamNames() == null) break;
+                        regionCount += listStreamsResult.getStreamNames().size();
+                    }
                     if(kinesis == -1) kinesis = 0;
-                    kinesis += listStreamsResult.getStreamNames().size();
+                    kinesis += regionCount;
                 }
             }
             catch (Exception ex) {
@@ -206,10 +234,18 @@
                 if(errorCount >= 5) return;
                 redshiftClient = ServicesRequests.getAmazonRedshiftClientBuilder(credentials)
                 .withRegion(region).build();
-                DescribeClustersResult describeClustersResult = redshiftClient.describeClusters();
+                DescribeClustersRequest describeClustersRequest = new DescribeClustersRequest();
+                DescribeClustersResult describeClustersResult = redshiftClient.describeClusters(describeClustersRequest);
                 if(describeClustersResult != null && describeClustersResult.getClusters() != null) {
+                    int regionCount = describeClustersResult.getClusters().size();
+                    while(describeClustersResult.getMarker() != null) {
+                        describeClustersRequest.setMarker(describeClustersResult.getMarker());
+                        describeClustersResult = redshiftClient.describeClusters(describeClustersRequest);
+                        if(describeClustersResult == null || describeClustersResult.getClusters() == null) break;
+                        regionCount += describeClustersResult.getClusters().size();
+                    }
                     if(redShift == -1) redShift = 0;
-                    redShift += describeClustersResult.getClusters().size();
+                    redShift += regionCount;
                 }
             }
             catch (Exception ex) {
